The share list is only tested along its confirming path: a share is picked and the question is answered yes. Nothing checks that answering no leaves the share alone, both in the list and on the server. If the dialog revoked regardless of the answer, every test would still pass. Add a case for the cancelled revoke, and let both share-list cases open the list the same way.

Today revokingAShareRemovesIt opens camera 1001 with a CLOUD node and reaches RevokeActivity through clickAndNext(R.id.share_cb). It waits until the list shows two rows, clicks row 0 and presses the dialog's positive button. It then expects a single row, "bob", and expects the server to list "bob" as the first sharing. The comment "Revoking asks first" shows the dialog exists to give the user a way out. That way out is never exercised, so a dialog whose negative button also revoked would go unnoticed.

I want a second case that takes the same route, clicks the same row and presses BUTTON_NEGATIVE instead. Both cases need the same opening steps: open the node, start the revoke screen, take its content view as a ListView and wait for two rows. So I move those steps into a small helper beside start() and clickAndNext() that returns the list once both shares show. I considered copying the four lines into the new test. That would leave two copies of the "both shares are listed" wait drifting apart, and the helper keeps the comment in one place. The existing test keeps every check it has. Only its opening changes.

The cancelled case has the same difficulty as aSwipeOnAnotherUsersDeviceMovesNothing: it has to show that something did not happen. Waiting for a count to stay at 2 would succeed at once, so I reuse that test's approach. It sleeps 500 ms to give a revoke request time to reach the server, then asserts. The test records the item at row 0 before the click and checks afterwards that row 0 is still that item. It checks the adapter still counts 2, and that getDeviceSharings for device 1001 still returns two sharings. The server check matters most. An adapter could keep both rows in memory while the request still went out, and only the server shows that it did not. The dialog probably offers a negative button, as a confirm dialog usually does. That still has to be true of RevokeActivity, or getButton returns null and the test fails loudly rather than passing wrongly.

Take row 0 of the seeded pair. Under the present code the only path is: click row 0, press yes, one row left, "bob", and the server lists "bob" as its first sharing. With the new case, clicking row 0 and pressing no should leave the adapter at 2, row 0 still the first user rather than "bob", and sharings.size() at 2 after the half-second wait. If a regression made the negative button revoke, the adapter would drop to 1 and the server would report 1, and the new case would fail on either.

Nothing outside the share-list tests changes. open(), start() and the teardown in stop() already handle a screen built this way, and the helper declares throws Exception like open() does. No new imports are needed: ListView, DialogInterface, ShadowAlertDialog, NVRestFactory and the sharings request are all already imported.

@@ -166,6 +166,16 @@
         // Fails here if the click opened some other screen, before that screen is built.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens camera 1001's share list from its button; returns it once both shares show. */
+    private ListView shares() throws Exception {
+        open(NVDeviceNode.NodeReachable.CLOUD);
+        RevokeActivity revoke = start(RevokeActivity.class, clickAndNext(R.id.share_cb));
+        ListView list = (ListView) shadowOf(revoke).getContentView();
+        // Both shares of the device are listed before any is touched.
+        StandIn.await(() -> list.getAdapter().getCount() == 2);
+        return list;
     }
 
     /**
@@ -375,12 +385,22 @@
     }
 
     @Test
+    public void cancellingARevokeKeepsBothShares() throws Exception {
+        ListView list = shares();
+        Object first = list.getAdapter().getItem(0);
+        list.performItemClick(null, 0, 0);
+        // The negative button answers the question with no.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a revoke request time to reach the server, so the checks below mean none was sent.
+        Thread.sleep(500);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(first, list.getAdapter().getItem(0));
+        assertEquals(2, NVRestFactory.getRestClient().getDeviceSharings(new NVRestAPIGetDeviceSharingsRequest(1001L)).sharings.size());
+    }
+
+    @Test
     public void revokingAShareRemovesIt() throws Exception {
-        open(NVDeviceNode.NodeReachable.CLOUD);
-        RevokeActivity revoke = start(RevokeActivity.class, clickAndNext(R.id.share_cb));
-        ListView list = (ListView) shadowOf(revoke).getContentView();
-        // Both shares of the device are listed before one is removed.
-        StandIn.await(() -> list.getAdapter().getCount() == 2);
+        ListView list = shares();
         list.performItemClick(null, 0, 0);
         // Revoking asks first; the positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
